When a request that should go out with encrypted parameters does not work, nothing in the log shows how far it got. A key query that failed without an exception ends in the same "No encryption key from the server" error as an answer without data. A request prepared without a key leaves no trace, and an encryption failure names only the API.

Please have the log tell these outcomes apart and say which work or API method was concerned. Routine steps should stay quiet by default. Parameter names, parameter values and key material must never be logged. Results and exceptions stay as they are.

This work does two things in sequence: it asks for an encryption key, then prepares the base request with encrypted parameters. Neither step writes anything to a log. Whoever looks into a failed request has only the exception left on the work, and that exception says less than the code knew when it set it.

The key step is the clearest case. The condition joins two different situations, a query that is not successful and a successful one whose cipher data is null. If the query recorded an exception, that one is kept. Otherwise both end in an IOException reading "No encryption key from the server". The comment there claims this IOException covers only a success that brought no key, but the expression tests only whether getException is null, so an unsuccessful query without an exception gets the same text. I want the log to separate the two, and the comment has to become true as well.

Take an unsuccessful query with a null exception. Today the work holds the IOException and nothing else is known. With the new lines the work holds the same IOException, and a warning says "No encryption key for", then the class name of the base work, then "the key query failed". For a successful query with null cipher data the warning ends in "the answer held no cipher data" instead. Asking isSuccess inside the branch is enough to decide, because a successful query can only get there when the cipher data is null.

Preparation has quiet exits too. A null call and a call met without a key both leave through the same return. That is documented behaviour, so I record it at FINE rather than as a warning, with a different message for each. The null case cannot name an API, so it names the base work; the other names the API and method. Checking call for null before touching its getters matters here, since this branch is the one place where it may be null.

On the successful path I log how many plain parameters went in and how many entries came out. For a call to method set of an API named Example.Api with three parameters, if the encryption returns one pair, the present lines say nothing and the new ones give "Encrypted Example.Api.set: 3 plain parameters into 1". Counts are enough to notice an empty or unexpectedly small result. Names and values must stay out, because these requests are encrypted precisely on account of what they carry, and the same goes for the public key, cipher key and token.

When encryption throws an IOException, the present code wraps it in an IllegalStateException that names the API but not the method. I leave that exception and its text alone and put a warning beside it with the method and the parameter count. I do not hand the IOException to the logger there: it already travels as the cause, and I have not checked whether its message could repeat input. In the key step I do pass the query's exception, which may be null; the logger accepts that, and the key query carries none of the base request's parameters.

Rewording the exceptions to hold these details would be the alternative, but something may show or compare those texts, and the quiet exits throw nothing at all. I use java.util.logging because it is in the standard library and needs no new dependency. Where the project already routes its logs still has to be checked. FINE is normally below the default level, and I guard those messages with isLoggable so that the strings are not built for nothing. One caller in the push notification code wraps a key exchange work this way, and it needs no change.

A test should attach a handler to the logger of this class and drive both key failures, expecting one warning each with different endings and the same IOException text as before. It should also prepare a call with a recognisable parameter value at level FINE and assert that neither the value nor the parameter name turns up in any record, while both counts do.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the request of another request work with its parameters encrypted, as a login sends the
@@ -27,6 +29,12 @@
  * answer; its result is the result of this work.
  */
 public class SecureApiRequestWork<Result> extends AbstractApiRequestProxyWork<Result> {
+    /**
+     * Messages name works, APIs and methods and give counts. Parameter names, parameter values and
+     * anything out of the cipher data must never be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecureApiRequestWork.class.getName());
+
     private final AbstractApiRequestWork<?, ?> mBaseWork;
     /**
      * Set only in onWork after a key query that succeeded and returned data; while it is null,
@@ -52,8 +60,16 @@
         // the base request is sent. For example, a server answering with no data gives
         // getCipherData null, and the work fails with the IOException below.
         if (!encryptionWork.isSuccess() || encryptionWork.getCipherData() == null) {
-            // The query's own exception is kept when there is one; the IOException covers only a
-            // success that brought no key.
+            // The exception set below can be the same for a failed query and for an answer without
+            // cipher data, so the log tells the two apart.
+            String reason = encryptionWork.isSuccess()
+                    ? "the answer held no cipher data"
+                    : "the key query failed";
+            LOGGER.log(Level.WARNING,
+                    "No encryption key for " + mBaseWork.getClass().getName() + ": " + reason,
+                    encryptionWork.getException());
+            // The query's own exception is kept when there is one; the IOException covers a success
+            // that brought no key and a failure that recorded no exception.
             setException(encryptionWork.getException() != null
                     ? encryptionWork.getException()
                     : new IOException("No encryption key from the server"));
@@ -70,6 +86,12 @@
         ApiRequestCall<BasicResponseVo> call = super.onPrepareRequestCall();
         // A null call, or one prepared without a key, is returned as is.
         if (call == null || mCipherData == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(call == null
+                        ? "No request prepared for " + mBaseWork.getClass().getName()
+                        : "No encryption key stored, " + call.getApiName() + "." + call.getMethodName()
+                                + " keeps its plain parameters");
+            }
             return call;
         }
         try {
@@ -90,12 +112,20 @@
             for (BasicKeyValuePair pair : encryption.encryptFromParamList(plainParams)) {
                 secureParams.put(pair.first, pair.second);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encrypted " + call.getApiName() + "." + call.getMethodName() + ": "
+                        + plainParams.size() + " plain parameters into " + secureParams.size());
+            }
             // Every field of the plain call is copied except the parameters, so the encrypted call
             // differs from it only in its parameter map.
             return new ApiRequestCall<>(call.getApiRequest(), call.getApiName(), call.getMethodName(),
                     call.getVersionComputer(), secureParams, call.getReturnType(), call.isDownload(),
                     call.getDownloadFileName());
         } catch (IOException e) {
+            // The cause travels with the exception below; the log adds the method and the number of
+            // parameters.
+            LOGGER.warning("Cannot encrypt " + call.getApiName() + "." + call.getMethodName()
+                    + " with " + call.getParams().size() + " plain parameters");
             // An encryption failure becomes an unchecked exception. Thrown inside doWork, it is
             // recorded as this work's exception instead of the request being sent plain.
             throw new IllegalStateException("Cannot encrypt " + call.getApiName(), e);
